Every time the payment screen opens, all four payment methods start unchecked. Pressing the pay button straight away only shows the "请选择支付方式！" toast, so a returning customer has to pick the same method again for every order. Most people pay the same way each time, so this is an extra tap on every payment and an easy way to hit that error. The screen should remember the method the user chose the last time they pressed pay and preselect it on the next visit. The user should still be able to switch to another method freely.

The screen treats the four rows (wallet, WeChat, AliPay and online pay) as a single-choice group. Each row click calls initCheckedState to clear all four boxes, then checks its own box. payOrder first asks hasChecked whether anything is selected. If nothing is, it shows an error toast and returns. Otherwise it dispatches on the checked box. initUI never touches the boxes, so they start in whatever state the layout gives them, probably unchecked. Nothing records which method the user went with, so every visit starts from zero.

That is the gap. Orders reach this screen from several places in the program: the order confirmation flow, the order list, the order detail page and the store application flow. A customer who pays often has to redo the same selection each time. If they forget, the toast tells them off. Preselecting the last used method removes both the repeated tap and the error for returning users.

The memory has to outlive the activity, so it can't be an instance field. Android's per-app SharedPreferences fits this: a tiny local store owned by the app. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I chain edit().putString(...).apply() without naming the SharedPreferences type, so no new import is needed. This is a new local preference file that only this screen reads. No server protocol or existing saved data depends on it.

For the stored value I use a string token per method: "wallet", "weixin", "zhifu" and "yinlian". These follow the checkbox field names, and they go into private constants next to the preference file name and key. Strings stay readable if someone inspects the preferences. Unlike an index, they also don't depend on the order of the rows in the layout. I considered storing the view id of the row, but resource ids can change between builds, so a saved id could point to nothing or to the wrong view after an update.

I record the choice in payOrder, right before each branch dispatches, not in the row click handler. A row click is only tentative; the user may tap around before settling. Pressing pay is the real decision. Saving before dispatch means the choice is kept even if the payment later fails or is cancelled. That is intended: the method is still what the user prefers, and a failed payment is no reason to forget it. Because the save sits after the hasChecked guard, pressing pay with nothing selected still just shows the toast and stores nothing.

Restoring happens in initUI, after the price is shown, through a small restoreLastPayMethod helper. The checkbox fields are probably bound by the base class before initUI runs, since the same method already calls setText on other bound views. If no value is stored, the helper returns at once and the screen behaves exactly as today. If a value is stored, it first calls initCheckedState and then checks the matching box, which keeps the single-choice rule. An unknown token, for example from a future rename, matches none of the comparisons and leaves all boxes cleared. That is the same as the current starting state, not a crash. I compare with constant.equals(method) in an if/else chain instead of a string switch, so the code reads like the rest of the file and doesn't depend on the language level.

Two examples. On a first launch there is no stored value. All boxes stay unchecked, and pressing pay shows "请选择支付方式！" as it does now. Now suppose the user picks the WeChat row and presses pay. Today the next visit starts with nothing checked again. With the new lines, "weixin" is stored and the next visit opens with the WeChat box checked, so pressing pay goes straight to wxPay. If the user then taps the wallet row, the row handler clears WeChat and checks wallet as before. Pressing pay stores "wallet", and the visit after that preselects the wallet box.

Nothing callers rely on changes. The start signature, the intent keys and the dispatch priority in payOrder stay the same. The online-pay branch still starts its screen without order data, and the AliPay, WeChat and wallet paths receive the same arguments. The preselected box is an ordinary checked box, so hasChecked and the branch order treat it exactly like one the user ticked by hand. The only visible difference is the initial checked state. The header comment describes the rows as a single-choice group and says nothing about their initial state, so I extend it to mention the preselection and when the choice is recorded.

apply() writes asynchronously. That is fine here: the value is only read on the next launch of this screen, and commit() would needlessly block the UI thread right as a payment starts. The preference is app-wide, not per order. That matches the intent, since the user's preferred method does not depend on which order they are paying.

A test should pin down four things. With an empty preference, no box is checked after initUI. After paying with a given method, a fresh launch has exactly that box checked and the other three cleared. Pressing pay with nothing selected stores nothing. An unrecognised stored value leaves every box unchecked.

@@ -3,6 +3,8 @@
  * price, order number, goods name and a PayItemType; initUI shows the price in two views and
  * routes the back arrow to a confirm-exit dialog. The four method rows act as a single-choice
  * group, and the pay button dispatches on the checked box to AliPay, WxPay, OrderOnlinePayActivity
+ * or the wallet screen. The method chosen when pay is pressed is remembered in local preferences
+ * and preselected the next time the screen opens; the user can still pick another row. Dispatch goes
  * or the wallet screen. A successful AliPay or WxPay payment opens OrderPayResultActivity with the
  * item type. The back key also goes through the exit dialog.
  */
@@ -55,6 +57,14 @@
     private PayItemType mPayItemType;
     private String mGoodsName;
 
+    /** Local preference file remembering the method used on the previous payment. */
+    private static final String PREFS_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_WALLET = "wallet";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_ZHIFU = "zhifu";
+    private static final String METHOD_YINLIAN = "yinlian";
+
     public static void start(Context context, String price, String orderSn, String name,  PayItemType itemType) {
         Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra("order_sn", orderSn);
@@ -76,6 +86,9 @@
         mOrderAmountTotalDecimal.setText(mPrice);
         mTotalAmountText.setText(mPrice);
 
+        // Preselect the method used last time so a returning user can pay with one tap.
+        restoreLastPayMethod();
+
         // Uses its own listener instead of the activity, so the back arrow asks for confirmation
         // in the same way as the hardware back key.
         mTitle.setLeftTextClickListener(new View.OnClickListener() {
@@ -129,14 +142,20 @@
         }
         // The order of these tests sets priority if more than one box is checked: the AliPay box
         // wins, then WxPay, then online pay, then wallet.
+        // The chosen method is remembered before dispatch, so it is kept even if the payment
+        // itself fails or is cancelled.
         if (mCbZhifu.isChecked()) {
+            saveLastPayMethod(METHOD_ZHIFU);
             aliPay();
         } else if (mCbWeixin.isChecked()) {
+            saveLastPayMethod(METHOD_WEIXIN);
             wxPay();
         } else if (mCbYinlian.isChecked()) {
+            saveLastPayMethod(METHOD_YINLIAN);
             // The online-pay screen is started without any order data.
             startActivity(new Intent(this, OrderOnlinePayActivity.class));
         } else if (mCbWallet.isChecked()) {
+            saveLastPayMethod(METHOD_WALLET);
             balancePay();
         }
     }
@@ -196,6 +215,32 @@
         mCbWeixin.setChecked(false);
         mCbZhifu.setChecked(false);
         mCbYinlian.setChecked(false);
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (method == null) {
+            return;
+        }
+        // Keep the single-choice rule; an unknown value leaves every box unchecked.
+        initCheckedState();
+        if (METHOD_WALLET.equals(method)) {
+            mCbWallet.setChecked(true);
+        } else if (METHOD_WEIXIN.equals(method)) {
+            mCbWeixin.setChecked(true);
+        } else if (METHOD_ZHIFU.equals(method)) {
+            mCbZhifu.setChecked(true);
+        } else if (METHOD_YINLIAN.equals(method)) {
+            mCbYinlian.setChecked(true);
+        }
     }
 
     @Override
